Strings that carry HtmlTag markup can only be used where the markup gets rendered. A notification, a content description or a copied string would show the raw markers, such as <a> and </a>, and each such place would need its own list of markers to remove. Provide one way to get the readable text of a marked-up string, with the text between the markers kept. It should also be possible to drop only chosen tags, for example links where nothing can be clicked. Text that merely looks like markup must stay, and existing tags must not change.

HtmlTag is the single list of marker pairs, and each entry holds nothing but a startTag and an endTag. According to the file's header, renderHtmlNodes recognizes the pairs and tagTextStyle maps them to span styles. The enum itself offers no operation on text, so a caller that needs the words without the styling has to go through the entries and write the removal alone. For the input "See <a>terms</a>", a plain-text surface today gets exactly that string, with both markers in it, unless its caller cleans it first.

The removal belongs here, because it depends only on the marker strings and on the rules that the class comment states. I add a companion function, stripMarkers, which takes the text and the tags whose markers should go. The tags default to all values, so a newly declared tag is covered without a second list to maintain. With the default, "See <a>terms</a>" becomes "See terms". The LINK comment says that the text between its markers is both shown and used as the annotation value, so keeping that text loses nothing a reader would see.

The tags parameter serves text that is still rendered but must not contain a certain kind of tag. A preview inside a clickable row is a typical case: passing setOf(LINK) removes the link markers and leaves <b> in place for the renderer. An empty collection leaves the text as it is, because no marker can match. I prefer this to a second function for links only, since the same loop handles any selection.

The obvious alternative is to call replace once per marker, but that scans the output of earlier replacements again. Take "<<a>a>" with LINK selected: removing the inner <a> joins the remaining characters into a new "<a>". That one would survive, because <a> is not replaced a second time, but whether a marker formed by removing a different one survives would depend on which marker is replaced when. A single pass over the original text avoids this. It keeps the first <, skips the inner <a>, copies "a>", and returns "<a>" regardless of the order of the tags.

The pass jumps from one < to the next, and at each one looks for a marker that starts there. If there is one, the position moves past it; if not, the < is copied and the search continues one character later. Taking the first match is safe only if no two markers can match at the same position. The class comment derives that from the shape of start markers alone, whereas I also search for end markers. I therefore word the rule for every marker and add that the markers are distinct, which is a condition that future entries have to meet.

Matching stays exact and case-sensitive, as the comment already says. "1 < 2" comes back unchanged, and so do "<A>" and "<a href>", because none of them contains a marker. This also rules out a general pattern that removes everything between < and >, since such a pattern would delete unknown tags and even ordinary text between two comparison signs.

One case needs a decision: a marker without its partner. stripMarkers removes it as well, so "See <a>terms" gives "See terms". The renderer may treat an unpaired marker differently, and that still has to be checked, but a stray marker has no value in plain text. The function comment states this behaviour so that nobody expects pairs to be validated.

No entry, marker or constructor parameter changes, so a when over HtmlTag needs no new branch and the order of the entries is the same. I use values() because it works in every Kotlin version. Tests should pin down the plain link example, the LINK-only selection with <b> left in place, the unpaired marker, the "<<a>a>" input, and text with a lone < or an unknown tag. A further test can check that all startTag and endTag strings are distinct and have the documented shape, because the function relies on it.

@@ -1,12 +1,14 @@
 /*
- * Lists the tag pairs that renderHtmlNodes recognizes and that tagTextStyle maps to span styles.
+ * Lists the tag pairs that renderHtmlNodes recognizes and that tagTextStyle maps to span styles,
+ * and removes their markers from text that is shown without that styling.
  */
 package app.ui.htmltext
 
 /**
- * Markers are matched as exact, case-sensitive substrings and take no attributes. Each start
- * marker begins with < and ends with >, with no > in between, so no two can match at the same
- * position, and declaration order does not affect parsing.
+ * Markers are matched as exact, case-sensitive substrings and take no attributes. All markers,
+ * start and end, are distinct, and each begins with < and ends with >, with no > in between, so
+ * no two can match at the same position, and declaration order affects neither parsing nor
+ * stripMarkers. New entries have to keep to this.
  */
 enum class HtmlTag(val startTag: String, val endTag: String) {
     PRIMARY_COLOR(
@@ -130,5 +132,35 @@
     LINK(
         startTag = "<a>",
         endTag = "</a>"
-    )
+    );
+
+    companion object {
+        /**
+         * Returns text without the markers of the given tags, for places that cannot show the
+         * styling. The text between the markers is kept. By default the markers of all tags are
+         * removed; setOf(LINK), for example, removes only links and leaves <b> in place.
+         *
+         * A marker is removed even if its partner is missing. Anything that is not a marker of
+         * the given tags, such as a lone < or an unknown tag, is kept as it is.
+         */
+        fun stripMarkers(text: String, tags: Collection<HtmlTag> = values().asList()): String {
+            val markers = tags.flatMap { listOf(it.startTag, it.endTag) }
+            val result = StringBuilder(text.length)
+            var position = 0
+            // A single pass, so that characters joined by a removal never form a new marker.
+            while (true) {
+                val open = text.indexOf('<', position)
+                if (open == -1) break
+                result.append(text, position, open)
+                val marker = markers.firstOrNull { text.startsWith(it, open) }
+                if (marker == null) {
+                    result.append('<')
+                    position = open + 1
+                } else {
+                    position = open + marker.length
+                }
+            }
+            return result.append(text, position, text.length).toString()
+        }
+    }
 }
